The create multicast group form adds exactly one entry each time it is applied. Setting up a block of consecutive group addresses with the same VLAN and router ports means filling in the whole form again for every address, which is slow and invites typing mistakes.

Let the user optionally say how many consecutive groups to create, up to 64, counting up from the group MAC entered. Leaving that blank must keep today's single entry. A run that is out of limits, starts from an incomplete address or leaves 0100.5exx.xxxx should be flagged and nothing added.

Today applyChanges builds a single StringQuad2 from the VLAN text, the value of groupMacField, the word USER and the port string, and hands it to configSaver once. There is no way to express more than one address, so a block of adjacent groups costs one full pass through the form per address, even though only the last digits of the MAC differ between passes.

The natural place for this is the form itself. MulticastGroupsPage constructs this page with its session and its multicastTable, so several entries added here should turn up there without that page changing. I leave the constructor alone and add one optional field under the group MAC field, a count of groups. Everything else the user types applies to the whole run.

I consider accepting a typed range in the MAC field instead, such as a first and last address. That depends on what MacAddressField lets through, and groupMacField.getValue() would have to make sense of the result, which I have no grounds to assume. A separate ValueHolder is the type already used for the VLAN field, and a count is harder to mistype than a second address. I give it bounds of 1 and 64. It probably polices those bounds itself, but I also check the number when reading it, so the loop never relies on that.

Blank has to mean one, because that is what every user of the form gets now. For a count of one, I want the same entry as today, built from groupMacField.getValue() and not from a string I assemble. The run check therefore returns true straight away when the count is one, without looking at the address. This means an incomplete single address such as 0100.5e, which passes the prefix check at present, is still treated as it is now. Tightening that is a different decision.

For a larger count, I need arithmetic on the address, so it has to be complete. I require the dotted form with the 0100.5e prefix in either case, then two hex digits, a dot and four more. The six digits after the prefix become one number, and later addresses come from adding to it. Treating them as one number, not stepping the final group of four, gives the carry across the dot for free. The addresses I generate are lower case, while the first keeps whatever getValue() returns, so a user who types capitals may see mixed case in the table.

Take 0100.5e01.00fe with three groups wanted. Under the present lines, the form can only add 0100.5e01.00fe, and the user must return twice for the rest. With the new field set to 3, the offset is hex 0100fe, and the entries are 0100.5e01.00fe, 0100.5e01.00ff and 0100.5e01.0100. All three carry the same VLAN text, the same USER marker and the same port string, and they are added in ascending order.

The top of the range is the case to get right. Starting at 0100.5eff.fffe, a count of 2 ends on 0100.5eff.ffff and is fine. A count of 3 would need one address beyond the last that fits under the prefix. The check compares the start plus the count minus one with hex ffffff, so 2 passes and 3 fails. I keep the limit at ffffff because the existing message already describes valid addresses as 0100.5exx.xxxx with no narrower bound.

Failure has to be visible while typing as well as on apply. The handler for groupMacField already shows errors there, so I run the same branch when the count changes, and add the run check after the prefix check. The prefix message still wins when the prefix is wrong. Otherwise, a bad run gets its own message stating the limit and the address range. Lowering the count from 3 to 2 in the example above reaches the branch again and clears the error, which would not happen if only the MAC field triggered it.

I put the run message on the MAC field even when the count is the bad part. The lines here already call setErrorState on that field, whereas for ValueHolder I only know addSelectionListener, resetStatus and getText are used. One side effect is that filling in the count before the address flags the empty MAC early. That seems acceptable, since the MAC field sits above the count and the flag goes away once a valid address is typed.

On apply, I make the same check before anything is built. If it fails, the page flags the field and returns false, with no entries added, so a run is never half created. At the moment, the method returns true at its end. I take false to mean the dialog stays open, which is probably the convention for a boolean apply method, but it should be confirmed in BasePanel or whatever calls it. Only a count other than one can reach this return.

There is one more thing to confirm. A bounded ValueHolder may treat blank text as an error of its own, and if the surrounding dialog blocks on that, the optional field would not really be optional. Opening the form, leaving the count empty and applying is the quickest way to find out. After a successful apply, I reset the new field's status along with the others, in the same form.

Tests should pin down that a blank count and a count of 1 each add one entry equal to today's. They should cover the carry from 00ff to 0100, both sides of the upper limit, a count of 0, 65 or plain letters, and a count above one with an incomplete address. For each refused case, the table must receive nothing and the result must be false. One more should change only the count and see the error on the group MAC field appear and clear.

@@ -1,8 +1,9 @@
 /*
- * Builds a form for one multicast group on the given device: a VLAN field, a group MAC field and a
- * port list filled with the device's layer-2 port names on load. The MAC field and port list are
- * checked as they change. applyChanges turns the form into a StringQuad2 entry, appends it to the
- * ConfigTable passed in, and then resets the field statuses.
+ * Builds a form for one multicast group, or a run of consecutive ones, on the given device: a VLAN
+ * field, a group MAC field, an optional number of groups and a port list filled with the device's
+ * layer-2 port names on load. The MAC field, group count and port list are checked as they change.
+ * applyChanges turns the form into one StringQuad2 entry per group, appends them to the ConfigTable
+ * passed in, and then resets the field statuses. A run that does not fit is flagged and not added.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
   private Device device;
   private ValueHolder vlanSelector;
   private MacAddressField groupMacField;
+  private ValueHolder groupCountField;
+
+  private static final int MAX_GROUP_COUNT = 64;
+  private static final int MAX_GROUP_OFFSET = 0xffffff;
+  private static final String GROUP_RANGE_ERROR = "Enter 1-" + MAX_GROUP_COUNT
+      + " groups and a full first address; all must be in 0100.5e00.0000-0100.5eff.ffff";
 
   CreateMulticastGroupPage(HelpSession ct,
                            ConfigTable ct2,
@@ -60,6 +67,11 @@
     groupMacField.addSelectionListener(this);
     layoutPanel.addComponent(groupMacField);
 
+    // Optional: left empty, a single group is created.
+    groupCountField = new ValueHolder("Number of Groups[1-" + MAX_GROUP_COUNT + "]", 1L, MAX_GROUP_COUNT);
+    groupCountField.addSelectionListener(this);
+    layoutPanel.addComponent(groupCountField);
+
   }
 
   public void onLoad(Component2 el) throws PanelException {
@@ -74,6 +86,11 @@
   }
 
   public boolean applyChanges(Component2 el) {
+    if (!isGroupRangeValid()) {
+      groupMacField.setErrorState(true, GROUP_RANGE_ERROR);
+      return false;
+    }
+
     String portValues = "";
     // Each item in the left list becomes name(static), so Gi0/1 and Gi0/2 give
     // Gi0/1(static),Gi0/2(static). An empty list gives an empty string.
@@ -90,19 +107,70 @@
 
     configSaver.addEntry(stringQuad);
 
+    // The rest of the run shares the VLAN and ports and counts up from the first address.
+    int groupCount = getGroupCount();
+    int firstOffset = getGroupOffset();
+    for (int i = 1; i < groupCount; i++) {
+      configSaver.addEntry(new StringQuad2(vlanSelector.getText(), toGroupMac(firstOffset + i), "USER", portValues));
+    }
+
     vlanSelector.resetStatus(true, null);
     groupMacField.resetStatus(true, null);
+    groupCountField.resetStatus(true, null);
     portSelector.setRightStatus(true, null);
     return true;
   }
 
+  // The number of groups asked for: 1 when the field is empty, 0 when the text is not a number
+  // from 1 to MAX_GROUP_COUNT.
+  private int getGroupCount() {
+    String text = groupCountField.getText();
+    if (text == null || text.trim().length() == 0) {
+      return 1;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return (count >= 1 && count <= MAX_GROUP_COUNT) ? count : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // The six hex digits after 0100.5e as a number, so 0100.5e01.0203 gives 0x010203. Gives -1 when
+  // the address is not complete.
+  private int getGroupOffset() {
+    String macAddr = groupMacField.getText();
+    if (!macAddr.matches("0100\\.5[eE][0-9a-fA-F]{2}\\.[0-9a-fA-F]{4}")) {
+      return -1;
+    }
+    return Integer.parseInt(macAddr.substring(7, 9) + macAddr.substring(10), 16);
+  }
+
+  private String toGroupMac(int offset) {
+    // the extra leading digit keeps the zeros in front
+    String digits = Integer.toHexString(0x1000000 + offset).substring(1);
+    return "0100.5e" + digits.substring(0, 2) + "." + digits.substring(2);
+  }
+
+  // A single group needs no counting, so its address is not looked at here.
+  private boolean isGroupRangeValid() {
+    int count = getGroupCount();
+    if (count == 1) {
+      return true;
+    }
+    int offset = getGroupOffset();
+    return count > 0 && offset >= 0 && offset + count - 1 <= MAX_GROUP_OFFSET;
+  }
+
   public void onChange(Component2 el) {
-    if (el == groupMacField) {
+    if (el == groupMacField || el == groupCountField) {
       String macAddr = groupMacField.getText();
       // A group MAC must start with 0100.5e, compared without case. So 0100.5e01.0203 passes,
       // while 0100.5f01.0203 or any text shorter than seven characters is flagged.
       if (macAddr.length() < 7 || macAddr.substring(0, 7).equalsIgnoreCase("0100.5e") == false) {
         groupMacField.setErrorState(true, "Enter valid group Mac address(0100.5exx.xxxx)");
+      } else if (!isGroupRangeValid()) {
+        groupMacField.setErrorState(true, GROUP_RANGE_ERROR);
       } else {
         groupMacField.setErrorState(false, "Enter valid group Mac address(0100.5exx.xxxx)");
       }
